Calling showBarChart again on a chart that already has data only swaps the entries. New colors, border width, value and icon drawing are ignored, and bar width stays sized for the old entry count, so a chart first shown empty keeps zero-width bars. showPieChart has the opposite problem: without explicit colors, every call recolors all slices at random. A repeated call on either chart should apply the arguments passed and keep the colors already in use when none are passed. Bar width should follow the current entries. Styling arguments omitted for a bar chart should keep their current state. showPieChart should accept isReset to start fresh, as showBarChart does.

The two chart functions handle a second call on the same view in opposite ways, and neither suits a screen that reloads its data. showBarChart finds the existing data set, replaces its values, notifies the data and the chart, and does nothing else to the data. showPieChart builds a new PieDataSet every time and, when colors is empty, asks getColorsDefault for entries.size random colors again.

The bar chart problem is worst when the first call has no entries, which is natural because entries defaults to an empty ArrayList. That call goes through the building branch, sets barWidth to 0 / 10f, which is 0, and stores an empty color list. The chart now has one data set, so the next call without isReset takes the refresh branch. If that call passes 4 entries, the set receives four values, but barWidth is still 0 and the color list is still empty.

Zero-width bars are bad enough, but the empty color list may be worse. As far as I know, MPAndroidChart picks a bar's color by taking the index modulo the size of the color list, so an empty list probably makes drawing throw an ArithmeticException. I do not need to rely on that, because the zero width alone already makes the refreshed chart useless. Under the new lines, the same second call gets a barWidth of 0.4 and four generated colors.

A chart that grows shows a milder form of the same fault. With 3 entries first and 6 later, the present code keeps barWidth at 0.3 and has only three colors for six bars. With the change, barWidth becomes 0.6, the first three colors stay where they are, and three more are generated for the new positions.

The simplest fix would be to drop the refresh branch and always rebuild, as the pie chart does. That would fix the width, but it would also draw new random colors on each reload, which is exactly the pie chart's fault. The user loses the link between a color and its entry even when only one value has changed. I therefore keep the refresh branch and make it complete, and I give the pie chart the same branch.

The next question is what an omitted argument means on a refresh. barBorderWidth, isShowedDrawIcons and isShowedDrawValues default to 0f, false and false. If I simply applied them on the refresh branch, a caller that styles the chart once and later passes only entries would lose its value labels. The function cannot tell an omitted false from an explicit one. axisMinimum and axisMaximum in the same signature are already nullable with a null default, so I follow that pattern for these three parameters.

On a refresh, null leaves the data set as it is and a value is applied. On a new data set, null becomes 0f or false, as today. Kotlin callers that pass a Float or a Boolean still compile unchanged. What they notice is that an explicit value now takes effect on a repeated call, where it used to be ignored.

Colors need a little more care, because an empty list means that none were passed, and the right response depends on where the current colors came from. If a caller once passed a single blue and later refreshes five bars without colors, all five must stay blue. Topping up that list with four random colors would break a chart that works today. If the current colors were generated, however, one per entry, then extra entries do need extra colors.

Comparing list sizes cannot separate these cases reliably, since one passed color and one entry look the same as one generated color. I mark the generated list with its own small type, GeneratedColors, which extends ArrayList, and let resolveColors check for it. Passed colors win first. Next, a non-empty current list that was not generated is kept whole, and otherwise the generated list is extended. This relies on the data set returning the list instance it was given. If it ever returned a copy, the current colors would simply be kept without being extended, which is a tolerable fallback.

Shrinking needs no special handling, but the number of missing colors must not go below zero. getColorsDefault treats a negative size as a request for the ColorTemplate colors, so going from 6 entries to 3 would otherwise append a template palette. coerceAtLeast(0) prevents that. The six generated colors stay in the list, so when the data grows back to 6, the later positions get the same colors as before.

For the pie chart I look up the first data set in the same way and fall back to a new PieDataSet when there is none, when it has another type, or when isReset is true. The pie arguments have concrete defaults that are already applied on every call, so I leave them that way and run the same styling block on either set. The new isReset parameter comes last and defaults to false, so existing positional calls still fit. A pie caller that omits colors after having passed some now keeps the passed ones instead of getting random ones, and isReset = true gives new random colors.

Four separate loops over a one-element dataSets list currently set the pie's formatter, text size, typeface and text color after PieData has been built. I move those settings into the styling block, so that everything a refreshed set needs is applied in one place. The values stay the same: 9.75f text, nunito_semibold, colorPrimaryDark and a PercentFormatter bound to the chart. At the end, a refreshed set only needs notifyDataChanged and notifyDataSetChanged, while a new set is wrapped in PieData. highlightValues(null) still runs afterwards, so no highlight survives that points at a slice which no longer exists.

The bar width rule moves unchanged into barWidthFor, because both branches now need it: a count from 0 to 6 gives a tenth of the count, and anything above gives .85f. This also means that a width which a caller sets on the data by hand is recalculated at the next refresh. The task wants the width to follow the entries, and a width chosen for an older count is the fault I am fixing. The comments that describe the old refresh rules would become false, so I rewrite them as well.

Tests should call each function twice on one chart and inspect the data set. For bars, I would check an empty call followed by 4 entries, 3 entries followed by 6 with the first three colors equal, and one passed color followed by a call without colors. I would also check that drawn values stay on when the argument is omitted and go off when false is passed. For pies, I would check that two calls without colors give equal colors for the same entries and reuse the same data set instance, and that isReset = true creates a new one.

@@ -2,9 +2,10 @@
  * Extension functions that set up MPAndroidChart bar and pie charts in one call each. They switch
  * off the description, legend and most touch and grid features, start a Y animation, build or
  * refresh the chart data, and end with invalidate() so the view redraws. When no colors are
- * passed, both fall back to getColorsDefault, which gives one random color per entry. The bar
- * chart can keep its existing first data set and only swap its entries, while the pie chart always
- * builds fresh data.
+ * passed, a new data set gets one random color per entry from getColorsDefault. A later call on
+ * the same chart refreshes its first data set: passed arguments take effect, colors already in use
+ * stay at their positions, and only new positions get new random colors. Passing isReset = true
+ * builds fresh data instead.
  */
 package pe.quadeto.gestiona.common.ktx
 
@@ -33,22 +34,30 @@
 
 /**
  * A negative size copies every element of ColorTemplate.a; any other size gives that many colors
- * from DeviceUtil.generateRandomColor, so zero gives an empty list. The chart functions pass
- * entries.size, which is never negative, so they always get random colors.
+ * from DeviceUtil.generateRandomColor, so zero gives an empty list. The chart functions call it
+ * through resolveColors, which never passes a negative size, so they always get random colors.
  */
 fun getColorsDefault(size: Int): List<Int> =
     if (size < 0) ArrayList<Int>().apply { ColorTemplate.a.forEach { add(it) } }
     else ArrayList<Int>().apply { repeat(size) { add(DeviceUtil.generateRandomColor()) } }
 
 
+/**
+ * Shows [entries] as bars. When the chart already has a data set and [isReset] is false, that set
+ * is refreshed in place; otherwise a new one is built.
+ *
+ * On a refresh, an empty [colors] keeps the current colors, and a null [barBorderWidth],
+ * [isShowedDrawIcons] or [isShowedDrawValues] keeps the current setting. On a new data set, empty
+ * colors mean random ones, and null means no border, no icons and no values.
+ */
 fun BarChart.showBarChart(
     entries: ArrayList<BarEntry> = ArrayList(),
     colors: ArrayList<Int> = ArrayList(),
-    barBorderWidth: Float = 0f,
+    barBorderWidth: Float? = null,
     axisMinimum: Float? = null,
     axisMaximum: Float? = null,
-    isShowedDrawIcons: Boolean = false,
-    isShowedDrawValues: Boolean = false,
+    isShowedDrawIcons: Boolean? = null,
+    isShowedDrawValues: Boolean? = null,
     isReset: Boolean = false
 ) {
     description.isEnabled = false
@@ -101,21 +110,40 @@
     legend.setEnabled(false)
 
 
-    // On the refresh path, when the chart already has a data set and isReset is false, only the
-    // entries of the first set are swapped. Colors, border width, value drawing, typeface and bar
-    // width keep what the earlier call set, so pass isReset = true to apply new styling.
-    if (data != null && data.dataSetCount > 0 && isReset.not()) {
-        val set1: BarDataSet = data.getDataSetByIndex(0) as BarDataSet
-        set1.values = entries
+    // The set to refresh, or null when a new one has to be built.
+    val currentSet: BarDataSet? = if (data != null && data.dataSetCount > 0 && isReset.not()) {
+        data.getDataSetByIndex(0) as BarDataSet
+    } else {
+        null
+    }
+
+    val resolvedColors = resolveColors(colors, currentSet?.colors.orEmpty(), entries.size)
+
+    if (currentSet != null) {
+        currentSet.values = entries
+        currentSet.colors = resolvedColors
+
+        // Only styling that was passed is applied; the rest keeps what an earlier call set.
+        barBorderWidth?.let {
+            currentSet.barBorderWidth = it
+        }
+        isShowedDrawValues?.let {
+            currentSet.setDrawValues(it)
+        }
+        isShowedDrawIcons?.let {
+            currentSet.setDrawIcons(it)
+        }
+
+        data.barWidth = barWidthFor(entries.size)
         data.notifyDataChanged()
         notifyDataSetChanged()
 
     } else {
         val set1 = BarDataSet(entries, "Data Set").apply {
-            this.barBorderWidth = barBorderWidth
-            this.colors = if (colors.isEmpty()) getColorsDefault(entries.size) else colors
-            setDrawValues(isShowedDrawValues)
-            setDrawIcons(isShowedDrawIcons)
+            this.barBorderWidth = barBorderWidth ?: 0f
+            this.colors = resolvedColors
+            setDrawValues(isShowedDrawValues ?: false)
+            setDrawIcons(isShowedDrawIcons ?: false)
             valueTypeface = ResourcesCompat.getFont(this@showBarChart.context, R.font.nunito_semibold)
         }
 
@@ -125,11 +153,8 @@
 
         ArrayList<IBarDataSet>().apply {
             add(set1)
-            // Bar width follows the entry count: 3 entries give 3 / 10f = 0.3, 6 give 0.6, 0 give
-            // 0, and 7 or more use 0.85.
             this@showBarChart.data = BarData(this).apply {
-                // narrower bars when there are only a few entries
-                barWidth = if (entries.size in 0..6) entries.size / 10f else .85f
+                barWidth = barWidthFor(entries.size)
             }
         }
 
@@ -143,6 +168,40 @@
     invalidate()
 }
 
+/**
+ * Bar width follows the entry count, with narrower bars when there are only a few entries: 3
+ * entries give 3 / 10f = 0.3, 6 give 0.6, 0 give 0, and 7 or more use 0.85.
+ */
+private fun barWidthFor(entryCount: Int): Float =
+    if (entryCount in 0..6) entryCount / 10f else .85f
+
+/**
+ * Marks colors that were generated here, one per entry, so that a refresh can tell them from colors
+ * passed by a caller. Generated colors grow with the entries; passed colors are left as they are.
+ */
+private class GeneratedColors(colors: List<Int>) : ArrayList<Int>(colors)
+
+/**
+ * Picks the colors for a data set with [size] entries. [requested] wins when it is not empty. After
+ * that come the [current] colors of the set being refreshed: a caller's colors are kept whole,
+ * while generated ones are extended with random colors for the entries that have none yet. Pass an
+ * empty [current] for a new data set.
+ */
+private fun resolveColors(requested: List<Int>, current: List<Int>, size: Int): List<Int> {
+    if (requested.isNotEmpty()) return requested
+    if (current.isNotEmpty() && current !is GeneratedColors) return current
+
+    // With fewer entries than colors nothing is missing, and the spare colors stay in the list so
+    // that they come back when the entries do.
+    val missing = (size - current.size).coerceAtLeast(0)
+    return GeneratedColors(current + getColorsDefault(missing))
+}
+
+/**
+ * Shows [entries] as pie slices. When the chart already has a data set and [isReset] is false, that
+ * set is refreshed in place, and an empty [colors] keeps its current colors. Otherwise a new set is
+ * built, and empty colors mean random ones. All other arguments are applied on every call.
+ */
 fun PieChart.showPieChart(
     context: Context,
     entries: ArrayList<PieEntry> = ArrayList(),
@@ -151,7 +210,8 @@
     holeRadius: Float = 40f,
     transparentCircleRadius: Float = 40f,
     isDrawValues: Boolean = true,
-    isDrawEntryLabels: Boolean = true
+    isDrawEntryLabels: Boolean = true,
+    isReset: Boolean = false
 ) {
     setUsePercentValues(true)
     description.isEnabled = false
@@ -181,7 +241,19 @@
     setEntryLabelColor(Color.WHITE)
     setEntryLabelTextSize(12f)
 
-    val set = PieDataSet(entries, "Mobile OS").apply {
+    // The set to refresh, or null when a new one has to be built.
+    val currentSet: PieDataSet? = if (data != null && data.dataSetCount > 0 && isReset.not()) {
+        data.getDataSetByIndex(0) as? PieDataSet
+    } else {
+        null
+    }
+
+    val resolvedColors = resolveColors(colors, currentSet?.colors.orEmpty(), entries.size)
+
+    val set = currentSet?.apply { values = entries } ?: PieDataSet(entries, "Mobile OS")
+
+    // A refreshed set and a new one get the same styling.
+    set.apply {
         setDrawIcons(false)
 
         this.sliceSpace = 0f
@@ -189,12 +261,17 @@
 
         this.selectionShift = 5f
 
-        this.colors = if (colors.isEmpty()) getColorsDefault(entries.size) else colors
+        this.colors = resolvedColors
 
         setDrawValues(isDrawValues)
         // Entry label drawing is a chart setting, not a data-set one, hence the explicit chart
         // receiver inside the data-set apply block.
         this@showPieChart.setDrawEntryLabels(isDrawEntryLabels)
+
+        valueFormatter = PercentFormatter(this@showPieChart)
+        valueTextSize = 9.75f
+        valueTypeface = ResourcesCompat.getFont(context, R.font.nunito_semibold)
+        valueTextColor = context.getColor(R.color.colorPrimaryDark)
     }
 
     setCenterText(centerText)
@@ -203,37 +280,12 @@
     setCenterTextColor(context.getColor(R.color.colorPrimaryDark))
     setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.nunito_semibold))
 
-    // dataSets holds the same instance that PieData wraps, so the formatter, text size, typeface
-    // and color set through it after PieData is built still reach the drawn chart.
-    val dataSets: ArrayList<PieDataSet> = ArrayList<PieDataSet>().apply {
-        add(set)
-    }
-
-    val data = PieData(set)
-
-    val size: Float = 9.75f
-
-    val pFormatter = PercentFormatter(this)
-
-    dataSets.forEach {
-        it.valueFormatter = pFormatter
-    }
-
-    dataSets.forEach {
-        it.valueTextSize = size
-    }
-
-    val typeface = ResourcesCompat.getFont(context, R.font.nunito_semibold)
-    dataSets.forEach {
-        it.valueTypeface = typeface
-    }
-
-    val colorPrimaryDark = context.getColor(R.color.colorPrimaryDark)
-    dataSets.forEach {
-        it.valueTextColor = colorPrimaryDark
-    }
-
-    this.data = data
+    if (currentSet != null) {
+        data.notifyDataChanged()
+        notifyDataSetChanged()
+    } else {
+        data = PieData(set)
+    }
 
     // undo all highlights
     highlightValues(null)
